The tests pin down how an item's stored order is built from its parent's number and how it follows a renumbered parent. They never move an item to a different parent. Saving an existing child with another parent should give it the new parent's prefix while keeping its own number. It should also take it off the old parent's page. Today nothing would catch a regression there.

The header comment says an item's stored order joins its parent's number with its own two-digit number, and that it is rewritten when the parent's number changes. The ordering test covers the second half of that promise: it renumbers a parent from 72 to 73 and checks that one child moves from 7202 to 7302 and the other ends at 7301. The prefix can also change in another way. An existing item can be saved through zapsat_polozku with a different kodRodic, and no test covers that path. A broken move could keep the old prefix, recompute the item's own number from the combined value, or leave the item listed on the old parent's page, and every current test would still pass.

I want one more case that moves a child between two top-level parents. I create an old parent at 75, a new parent at 76, and a child numbered 3 under the old one. Before the move the child's poradi must be "7503", and the old parent's public page must link to it. Then I post the child back with kodRodic set to the new parent and the same razeni_cislo of 3. Afterwards poradi should be "7603", and the edit form should still show razeni_cislo as 3, not as 7603 or 03. The new parent's page should carry the child's link, and the old parent's page should not. A final renumbering of the new parent to 77 must carry the moved child to "7703". That proves the item is really attached to the new parent and not just re-prefixed once.

I check the page by the exact anchor, href to the child's code plus ".do", and not by the bare label. That is the same anchor shape the first test checks for a top-level item. It keeps the negative check on the old parent's page from matching some stray occurrence of the label elsewhere.

The ordering test already reads poradi through Db.sql and compares the returned object. The new case reads poradi three times, so I add a small helper next to zapsatNovou. It runs the same query and casts the result to String, as the delete test already does for the file name. I leave the existing assertions untouched and do not route them through the helper, so no current check changes shape.

Numbers 75, 76 and 77 lie just past the ones the other tests use (70 to 74). Because the codes come from Web.unique, the moved child's rows cannot collide with items from other runs. The numbers only matter for the expected poradi strings, which follow from the two-digit padding rule the existing test already pins with "7202".

@@ -42,6 +42,10 @@
 
     String zapsatNovou(Map<String, Object> polozka) throws Exception {
         return web.post("admin_clanek.do?akce=zapsat_novou_polozku", polozka);
+    }
+
+    String poradi(String kod) throws Exception {
+        return (String) Db.sql("select poradi from polozka_menu where kod = ?", kod);
     }
 
     @Test
@@ -103,6 +107,32 @@
     }
 
     @Test
+    void itemMovedToAnotherParentTakesItsNumberAndLeavesTheOldPage() throws Exception {
+        String stary = Web.unique("a");
+        String novy = Web.unique("a");
+        String dite = Web.unique("a");
+        zapsatNovou(polozka(stary, "", 75));
+        zapsatNovou(polozka(novy, "", 76));
+        zapsatNovou(polozka(dite, stary, 3));
+        assertEquals("7503", poradi(dite));
+        assertTrue(web.get(stary + ".do").contains("<a href=\"" + dite + ".do\">"));
+
+        // Saving the child with another kodRodic moves it: its own number stays 3, the prefix
+        // becomes the new parent's number, and only the new parent's page links to it.
+        web.post("admin_clanek.do?akce=zapsat_polozku&id=" + dite, polozka(dite, novy, 3));
+        assertEquals("7603", poradi(dite));
+        assertTrue(web.get("admin_clanek.do?akce=editace_polozky&typ=polozka&id=" + dite).contains("name=\"razeni_cislo\" value=\"3\""));
+        String html = web.get(novy + ".do");
+        assertTrue(html.contains("<a href=\"" + dite + ".do\">Popisek " + dite + "</a>"), html);
+        html = web.get(stary + ".do");
+        assertFalse(html.contains("<a href=\"" + dite + ".do\">"), html);
+
+        // The moved child now follows its new parent's renumbering.
+        web.post("admin_clanek.do?akce=zapsat_polozku&id=" + novy, polozka(novy, "", 77));
+        assertEquals("7703", poradi(dite));
+    }
+
+    @Test
     void itemWithSubitemsStaysItsLeafGoesWithItsTeaserFiles() throws Exception {
         String rodic = Web.unique("a");
         String dite = Web.unique("a");
